Choosing which phone number to use is written out twice, once for requesting the code and once for submitting the new password. In modify mode the field shows a masked number, so if the two copies ever drift, the wrong number gets sent. Both actions should share one rule.

Both getVerifyCode and jobDone start with the same branch on mIsModify. When it is true, they take the number from LoginHelper's stored user info. Otherwise they take the trimmed text of mEtPhone. jobDone goes a step further, staging the value in a temporary phoneStr only to copy it into a final phone for the listener. The two blocks have to stay identical by hand. This matters more than ordinary duplication because in modify mode mEtPhone holds the masked display, not the real number. If one copy were changed to read the field, it would send something like "138****5678" to the server.

I want one private method on the activity that returns the effective phone by that rule, with both callers using it. A field set once in initViews would not work. In the typed-number mode the user edits mEtPhone after the screen opens, so the number has to be read at the moment of each click. A method that returns the value also removes the need for phoneStr: jobDone can assign its result directly to the final phone that the success listener captures for deletePassword and the result intent.

Behaviour stays the same in every case. Take a logged-in user whose stored number is 13812345678 and who opens the screen with modify set to true. The field shows 138****5678. Today and afterwards, both the code request and the password change use 13812345678. In the other mode, with " 13900001111 " typed in, both paths trim it and use 13900001111, as they do now. The validation messages, the MD5 hashing, the countdown and the order of checks do not change. The comment in initViews says both methods read the full number from the login again, and that stays true through the shared method, so it needs no change.

A test should open the screen once in each mode. It should check that GetVcodeTask and UserModifyPasswordTask receive the same number: the unmasked stored one in modify mode, and the trimmed typed one otherwise.

@@ -117,13 +117,19 @@
 		}
 	}
 
+	/**
+	 * The phone number both requests use: the full number of the login in modify mode (the field
+	 * only shows it masked), otherwise the trimmed text typed into mEtPhone.
+	 */
+	private String getPhone() {
+		if (mIsModify) {
+			return LoginHelper.getInstance().getUserInfo().getTelephone();
+		}
+		return mEtPhone.getText().toString().trim();
+	}
+
 	private void getVerifyCode() {
-		String phone;
-		if (mIsModify) {
-			phone = LoginHelper.getInstance().getUserInfo().getTelephone();
-		} else {
-			phone = mEtPhone.getText().toString().trim();
-		}
+		String phone = getPhone();
 		if (StringUtil.isPhoneNumber(phone)) {
 			// Requests a code of type forgetpass in both modes. On success the result data is
 			// written straight into the code field.
@@ -148,13 +154,7 @@
 	}
 
 	private void jobDone() {
-		String phoneStr;
-		if (mIsModify) {
-			phoneStr = LoginHelper.getInstance().getUserInfo().getTelephone();
-		} else {
-			phoneStr = mEtPhone.getText().toString().trim();
-		}
-		final String phone = phoneStr;
+		final String phone = getPhone();
 		if (!StringUtil.isPhoneNumber(phone)) {
 			showToast("请输入正确的手机号码...");
 			return;
